The order runner can leave its latch unreleased, so whoever waits on it hangs forever. This happens when the server's reply has an order id that is not a number, when the JavaFX runtime is not started, when the bell sound is missing from the classpath, and when PDF conversion or printing throws an unchecked exception. Every path should release the latch exactly as the class comment promises. A failed print should be recorded in file_status.log like the existing print failures. A missing bell should not stop the order from printing. A malformed order id should skip the order without storing anything.

The class comment promises that the latch is counted down once on every path. Early exits call `latch.countDown()` directly. The printing path hands the release to `visualizeAndPrintHTML`, which calls it as its last statement. That promise holds only while nothing unchecked is thrown. The only catches on the way are for `IOException` in `checkPedidoStatusMainNet` and for `IOException | PrinterException` around conversion and printing, and several unchecked exceptions can slip past them.

The first gap is the order id. The reply is split on ":" into four parts, and `parts[1].trim()` goes straight into `Integer.parseInt` inside the call to `writeNewValueToFile`. Suppose the reply is "ok:abc:Mesa 3:<p>x</p>". Today `user_id_pedido` becomes "abc", `parseInt` throws `NumberFormatException`, and the `catch (IOException e)` does not match. The exception leaves `run()` and no countDown happens. A thread blocked on the latch (in ApplicationEasy it is probably the scheduler waiting on `latchpedido`) then waits forever.

The second gap is `Platform.runLater`. It throws `IllegalStateException` when the FX runtime has not been initialised. The lambda never runs in that case, and no other code releases the latch. This probably matters most in tests that build the runner without starting JavaFX.

The third and fourth gaps are on the FX thread. `getClass().getResource("/sound/campainha.mp3").toString()` throws a `NullPointerException` when the resource is missing, as the existing comment admits. `Media` and `MediaPlayer` can throw `MediaException`, which is unchecked. Both failures skip the print and the final countDown. The same is true of anything unchecked from iText's `HtmlConverter` (its PDF errors are runtime exceptions) or from PDFBox while loading and printing. None of those are `IOException` or `PrinterException`, so they bypass the existing handler. Neither "1" in file_status.log nor the latch release happens.

For the id, I parse first and commit second. The trimmed text is parsed into a local `int`. If parsing fails, `handleNumberFormatException` logs it and the latch is released. The method then returns, and the reader's try-with-resources still closes the stream. Only after a successful parse do I assign `user_id_pedido` and write the number to user_id_pedido.log. I considered printing the order anyway and only skipping the stored id. But then the next run would ask again from the old id, and probably fetch and reprint the same order on every cycle. Skipping also matches what happens today apart from the hang: the exception already comes before the sync log line and before printing. So nothing is logged and nothing is printed, and the only difference is that the latch is now released. The helper `handleNumberFormatException` already exists for this kind of error and is not used anywhere yet.

For `runLater`, I catch `IllegalStateException` around the call. The handler prints the trace, writes "1" to file_status.log and counts down. The order id has already been stored at that point, so the order will not come back. Treating it as a failed print is the honest record, and it matches the other "could not print" paths in `printPdf`, which also write "1".

On the FX thread I do not wrap the whole method in one outer try. That would mean re-indenting the unchanged lines. Instead I split the work in two. The bell becomes a guarded notice. The resource URL is looked up with `getResource` into a `URL` (already imported), and sound plays only if the URL is non-null. The two `playAudio` calls sit inside a `catch (RuntimeException e)` that only prints the trace. That block cannot throw anything but an `Error`, and the order still prints without sound. The conversion-and-print try gains `RuntimeException` in its multi-catch, which is legal because none of the three types extends another. The countDown moves into a `finally`, so even an `Error` releases the latch.

Consider a second example, "ok:42:Mesa 3:<p>x</p>" with the sound file absent from the jar. Today the id 42 is stored and the sync log gets its line. Then on the FX thread the `NullPointerException` aborts before `convertHtmlToPdf`: no PDF, no print, no "1", and the latch stays at its count. With the new lines the bell is skipped, sendprint.pdf is written and printed, and the `finally` releases the latch. If iText instead throws a runtime `PdfException` on bad HTML, the handler prints the trace, writes "1", and the latch is still released.

Some things deliberately do not change: the request format, the stored files and their contents, the order of storing the id before printing, and the sync log line. Successful runs behave exactly as before. Each path still counts down once. The early-return path in the parse handler calls countDown and returns, so it does not fall through to the `else` branches. The `runLater` catch only runs when the lambda was not scheduled, so the `finally` in `visualizeAndPrintHTML` never also runs for that order. I also update the class comment so it lists the new early exits and says the FX-side release happens whether or not the print works.

A test in the existing `executar` style should serve a reply with a non-numeric id. It should check that the latch reaches zero within a timeout, that user_id_pedido.log keeps its previous value, and that sync_off_status.log gets no new line. A second case without a running FX toolkit and a valid reply should check that the latch is released and that file_status.log holds "1".

@@ -44,8 +44,9 @@
 
 /**
  * Runnable that fetches the next order after the last stored id, logs its description and prints
- * its HTML. The latch is counted down once on every path: either directly on an early exit, or at
- * the end of visualizeAndPrintHTML on the JavaFX thread.
+ * its HTML. The latch is counted down once on every path: either directly on an early exit
+ * (including a reply whose order id is not a number, or a JavaFX runtime that is not started), or
+ * when visualizeAndPrintHTML finishes on the JavaFX thread, whether the print worked or not.
  */
 public class ProcessoPed implements Runnable {
     private String user_id_pedido = "0";
@@ -134,10 +135,21 @@
                         if (parts.length >= 4 && parts[0] != null && parts[1] != null &&
                             parts[2] != null && parts[3] != null) {
 
-                            user_id_pedido = parts[1].trim();
+                            String idRecebido = parts[1].trim();
+                            int novoIdPedido;
+                            try {
+                                novoIdPedido = Integer.parseInt(idRecebido);
+                            } catch (NumberFormatException e) {
+                                // A non-numeric id cannot be stored, so the order is skipped and
+                                // the latch released like any other malformed reply.
+                                handleNumberFormatException(e);
+                                latch.countDown();
+                                return;
+                            }
+                            user_id_pedido = idRecebido;
                             // The id is stored before printing, so the next run asks for orders
                             // after it even if this print fails.
-                            writeNewValueToFile(USER_ID_PEDIDO_STATUS_FILE_PATH, Integer.parseInt(user_id_pedido));
+                            writeNewValueToFile(USER_ID_PEDIDO_STATUS_FILE_PATH, novoIdPedido);
 
                             String descricaoPedido = parts[2].trim();
                             // Append mode gives one timestamped line per order in
@@ -153,7 +165,15 @@
                             // JavaFX media and printing are driven from the FX application thread.
                             // The latch is released there only after printing, so a thread waiting
                             // on it waits for the print too.
-                            Platform.runLater(() -> visualizeAndPrintHTML(htmlContent));
+                            try {
+                                Platform.runLater(() -> visualizeAndPrintHTML(htmlContent));
+                            } catch (IllegalStateException e) {
+                                // The FX runtime is not started, so the task never runs and nothing
+                                // else would release the latch. The order counts as a failed print.
+                                e.printStackTrace();
+                                writeNewValueToFile(FILE_STATUS_FILE_PATH, "1");
+                                latch.countDown();
+                            }
                         } else {
                             latch.countDown();
                         }
@@ -185,11 +205,19 @@
                           // Método para visualizar e imprimir o conteúdo HTML
         private void visualizeAndPrintHTML(String htmlContent) {
 
-            // The sound resource must be on the classpath, otherwise getResource returns null and
-            // toString throws. play() is asynchronous, so both bells start almost together.
-            String audioFilePath = getClass().getResource("/sound/campainha.mp3").toString();
-            playAudio(audioFilePath);
-            playAudio(audioFilePath);
+            // The bell is only a notice: a missing sound resource or a media error is logged and
+            // the order is still printed. play() is asynchronous, so both bells start almost
+            // together.
+            URL audioResource = getClass().getResource("/sound/campainha.mp3");
+            if (audioResource != null) {
+                try {
+                    String audioFilePath = audioResource.toString();
+                    playAudio(audioFilePath);
+                    playAudio(audioFilePath);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
 
             // Save the HTML content to a PDF file
             String pdfFile = folderPath+File.separator+"sendprint.pdf";
@@ -197,13 +225,16 @@
             try {
                 convertHtmlToPdf(htmlContent, pdfFile);
                 printPdf(pdfFile);
-            } catch (IOException | PrinterException e) {
+            } catch (IOException | PrinterException | RuntimeException e) {
                 e.printStackTrace();
                 // Writing "1" to file_status.log makes ProcessoLog.checkFileStatusMain return
                 // false. ProcessoLog then keeps waiting until the file holds 0 or less.
                 writeNewValueToFile(FILE_STATUS_FILE_PATH, "1");
-            }
-            latch.countDown();
+            } finally {
+                // Released on every path of the print, so a thread waiting on the latch never
+                // hangs on a failed order.
+                latch.countDown();
+            }
         };
         
         private void playAudio(String audioFilePath){
